When someone taps subscribe on a channel they haven't followed yet, nothing confirms it. The only visible result is an interstitial ad. The only way to take back an accidental tap is to tap again and accept the unsubscribe prompt.

A new subscription should show a short message naming the channel, with an option to undo it immediately. It should use the same look as the existing unsubscribe prompt. The existing prompt and the ad request should keep working as they do now.

On each click the listener builds a fresh `ChannelList` from the activity's channel fields and passes it to `FavouriteStore.subscribe`. It then reads `isSubscribed`. When that flag is set, it shows a long Snackbar, "Unsubscribe from <title>?", with a red YES action and yellow message text. When the flag is clear, it only creates and loads an `InterstitialAd` and attaches an `ImageInterstitialAdListener`. The flag is probably set when the channel was already stored, so the clear case is the newly-subscribed case. That is exactly the moment the user gets no acknowledgement at all.

The undo action doesn't need anything new. `UnsubscribeClickListener` already takes this listener and the store. It calls `unsubscribe` with the activity's application context and `activity.channelList`, which is the list this click has just stored. Passing a second `UnsubscribeClickListener` built from the same `favouriteStore` as an UNDO action therefore reverses this click's subscription. It goes through the same path the YES action uses. If `UnsubscribeClickListener` shows its own feedback after unsubscribing, that will probably appear after an undo too, which seems right, but it still has to be checked.

The styling of the current Snackbar takes four lines: make with action, red action text, yellow message text through `R.id.snackbar_text`, and show. Copying those lines into the other branch would leave two places that have to be kept in step. I'm moving them into one private helper that takes the view, message, action label and click listener. Both branches then call it, so the prompt and the confirmation cannot drift apart in style. I'm not moving the confirmation into the ad listener. Showing it only once an ad loads would make feedback depend on ad availability, and that class's callbacks belong to ad handling, not subscription feedback.

Take a channel titled "Cooking Daily". If it is not yet stored, today the tap produces no message and starts an ad request. With the new lines the same tap shows "Subscribed to Cooking Daily" with a red UNDO action and yellow text, and then starts the same ad request with the same unit id. If the channel is already stored, both before and after, the tap shows "Unsubscribe from Cooking Daily?" with YES, and no ad is requested, because that branch still returns early.

Some edge cases. If the user taps the button again before pressing UNDO, `activity.channelList` is replaced with an equal list built from the same fields. UNDO still unsubscribes the same channel id. The interstitial may cover the screen while the Snackbar is up; since the Snackbar is LENGTH_LONG it may time out behind the ad, which is acceptable for a confirmation. The header comment describes the not-subscribed branch as only requesting an ad, so it has to mention the confirmation too. Callers don't change: the constructor, the `activity` field, and the argument shapes that `UnsubscribeClickListener` and `ImageInterstitialAdListener` receive all stay as they are.

A test should check these things. After a first tap on an unsubscribed channel, a Snackbar with the "Subscribed to" text and an UNDO action is shown. Pressing UNDO leaves the store without the channel. A tap on an already subscribed channel still shows the unsubscribe prompt and creates no interstitial. In both Snackbars the message text view is yellow.

@@ -2,8 +2,9 @@
  * Click handler for a channel's subscribe control. It rebuilds activity.channelList from the
  * activity's channel fields, hands it to FavouriteStore.subscribe, and then branches on the
  * store's isSubscribed flag. When the flag is set, it offers an unsubscribe Snackbar whose YES
- * action goes to UnsubscribeClickListener with the same store. Otherwise it requests an
- * interstitial ad that ImageInterstitialAdListener handles.
+ * action goes to UnsubscribeClickListener with the same store. Otherwise it confirms the new
+ * subscription with a Snackbar whose UNDO action goes to UnsubscribeClickListener in the same
+ * way, and then requests an interstitial ad that ImageInterstitialAdListener handles.
  */
 package com.quadera.hot.videos.mate.Activity;
 
@@ -40,12 +41,13 @@
         // isSubscribed is read after subscribe() has run, so the branch depends on what that call
         // left in the store.
         if (favouriteStore.isSubscribed) {
-            Snackbar snackbar = Snackbar.make(view, "Unsubscribe from " + this.activity.channelTitle + "?", Snackbar.LENGTH_LONG).setAction("YES", new UnsubscribeClickListener(this, favouriteStore));
-            snackbar.setActionTextColor(Color.RED);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
-            snackbar.show();
+            showChannelSnackbar(view, "Unsubscribe from " + this.activity.channelTitle + "?", "YES", new UnsubscribeClickListener(this, favouriteStore));
             return;
         }
+        // The channel was not subscribed before this click, so confirm the new subscription and
+        // let the user take it back straight away. UNDO goes through the same unsubscribe path
+        // as the YES action above, using this click's channelList and store.
+        showChannelSnackbar(view, "Subscribed to " + this.activity.channelTitle, "UNDO", new UnsubscribeClickListener(this, favouriteStore));
         // A fresh ad object is made on each click, and its listener holds both this listener and
         // that ad.
         InterstitialAd interstitialAd = new InterstitialAd(this.activity);
@@ -53,4 +55,15 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new ImageInterstitialAdListener(this, interstitialAd));
     }
+
+    /**
+     * Shows a long Snackbar for this channel with a red action and yellow message text, the
+     * style shared by the unsubscribe prompt and the subscription confirmation.
+     */
+    private void showChannelSnackbar(View view, String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionText, action);
+        snackbar.setActionTextColor(Color.RED);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
